Updating a parental hidden control always rewrites all ten columns of its row. Code that only wants to change whether an item is hidden or locked must therefore supply every other value too, and any string it leaves null is written over the stored one as NULL. Let an update adapter be set up, when it is created, to write only the hide and lock values of the row with the model's _id and leave its other columns as stored. A null hide or lock should still be stored as NULL. Adapters created as today must keep doing a full update.

The adapter has exactly one way to update a row. Its query sets `_id`, the category and content columns, `control_id`, `hide`, `lock` and `profile_id`, ten in all, and finds the row through an eleventh placeholder on `_id`. That suits a caller holding a complete model that wants the row to mirror it. It does not suit the narrower job this table invites, which is flipping one of the two flags on an item that is already stored.

The trouble comes from how nulls are treated. A null string in the model becomes SQL NULL, and nothing separates a value the caller wants cleared from one it never filled in. A sparse model carrying an `_id` and two flags is therefore read as an instruction to blank the rest of the row. If one of those columns refuses NULL, the OR ABORT clause turns the same model into an error instead. Either way, the caller has to load the whole row first just to change a flag.

Take a stored row with `_id` "42", `category_title` "Kids", `hide` 0 and `lock` 1, and a model with `_id` "42", hide true, lock true and everything else null. Today parameters 1 and 11 get "42", parameters 8 and 9 get 1, and the remaining ones get NULL. Assuming the columns accept NULL, the hide flag is now right, but "Kids" is gone along with the content and profile values.

In the narrower form the same model needs three parameters: 1 for hide, 1 for lock and "42" for the WHERE clause. The SET list names only `hide` and `lock`, so SQLite leaves `category_title` at "Kids" and does not touch the other columns. The key itself is not written back at all, which is harmless because the full form only ever writes back the value it matched on.

I considered keeping the ten-column query and wrapping each placeholder in COALESCE with the stored column. It would leave the parameter numbering alone, but it changes what null means: a lock that is deliberately null could no longer be stored as NULL, and whether a column changed would depend on which fields happened to be filled. Naming the two columns in the statement is more predictable. The caller knows what will be written before looking at the model.

The choice belongs in the constructor and not in the model or in a setter. Room prepares the statement from the query text and reuses it across calls, so a switch that could move between updates might pair one query with the other's bindings. A final field rules that out. The field is assigned after the superclass constructor returns, which is fine because Room asks for the query text when a statement is first needed, not while the adapter is being constructed.

The one-argument constructor has to stay, since SeriesDao builds its adapter with only the database. I make it delegate with the option off, so that adapter keeps the ten-column query and the eleven bindings it has today. The narrower form is there only for code that asks for it, probably a second adapter next to the existing one in a DAO. Wiring that up is separate work.

Query and binding have to switch together, because a statement with three placeholders rejects a binding at index 4 or above. For that reason the flags-only branch comes first in `bind`, straight after the cast, fills its three indexes and returns before any of the full-row bindings run. Guarding each string column separately would scatter the same condition through the method and make it easy to miss one.

Both forms need the same conversion of a nullable Boolean, and at present it is written out twice, in two slightly different shapes: one assigns null in its first branch, the other starts from null and nests its test. Adding two more copies at other indexes would be a poor trade. I move it into a small private helper that takes the index and the flag, and the full update calls it for parameters 8 and 9. Null still gives NULL, true gives 1 and false gives 0. The one incidental difference is that each getter is read once, not up to twice.

A null flag in the narrow form deserves a deliberate decision. With hide false and lock null, parameter 1 gets 0 and parameter 2 gets NULL, so a stored lock of 1 is cleared. That matches the full update and keeps NULL reachable as a stored state. The cost is that a caller changing one flag must still supply the other, which is a much smaller burden than supplying seven unrelated values.

The row matching does not change. A null `_id` is bound as NULL in the WHERE clause, and since a comparison with NULL is never true, no row is updated. An unknown `_id` likewise changes nothing. The existing comment on the query makes both points, and I extend it to say they hold for either form. The header comment does need rewriting, because its claim that all ten columns are rewritten and that parameter 11 holds the key becomes true only of the default.

Tests should pin both forms against a real in-memory database. With the sparse model above, the narrow form should leave `category_title`, `content_id` and `profile_id` as stored while `hide` and `lock` take the new values, and each flag should be tried as true, false and null. A model with a null `_id` should change no row. An adapter from the one-argument constructor should still write every column, including NULL for null strings, so the default cannot drift unnoticed. Running two updates in a row through one narrow adapter would also confirm that the reused statement carries nothing over.

@@ -1,8 +1,10 @@
 /*
- * Binds a ParentalHiddenControlModel to an UPDATE OR ABORT that rewrites all ten columns of the
- * row whose _id equals the model's _id. Parameters 1 to 10 carry the new values in column order,
- * and parameter 11 carries the _id for the WHERE clause. Null strings become SQL NULL, and the
- * nullable hide and lock Booleans are stored as 1, 0 or NULL.
+ * Binds a ParentalHiddenControlModel to an UPDATE OR ABORT of the row whose _id equals the
+ * model's _id. By default all ten columns are rewritten: parameters 1 to 10 carry the new values
+ * in column order, and parameter 11 carries the _id for the WHERE clause. An adapter built for
+ * flags only rewrites just hide and lock: parameters 1 and 2 carry them, and parameter 3 carries
+ * the _id. Null strings become SQL NULL, and the nullable hide and lock Booleans are stored as
+ * 1, 0 or NULL in both forms.
  */
 package app.database.dao;
 
@@ -13,21 +15,47 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class ParentalHiddenControlUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // Fixed for the adapter's lifetime, because the prepared statement is reused between calls.
+   private final boolean flagsOnly;
+
    public ParentalHiddenControlUpdateAdapter(PSDatabase database) {
+      this(database, false);
+   }
+
+   // With flagsOnly set, an update writes hide and lock and leaves the other columns as stored.
+   public ParentalHiddenControlUpdateAdapter(PSDatabase database, boolean flagsOnly) {
       super(database);
+      this.flagsOnly = flagsOnly;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint violation undo this statement and raise an error; a model
       // whose _id matches no row changes nothing, and a null _id matches none because `_id` = NULL
-      // is never true.
+      // is never true. This holds for both forms of the query.
+      if (this.flagsOnly) {
+         return "UPDATE OR ABORT `ParentalHiddenControlModel` SET `hide` = ?,`lock` = ? WHERE `_id` = ?";
+      }
+
       return "UPDATE OR ABORT `ParentalHiddenControlModel` SET `_id` = ?,`category_id` = ?,`category_title` = ?,`content_id` = ?,`content_type` = ?,`content_url` = ?,`control_id` = ?,`hide` = ?,`lock` = ?,`profile_id` = ? WHERE `_id` = ?";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       ParentalHiddenControlModel model = (ParentalHiddenControlModel)item;
+      if (this.flagsOnly) {
+         // The flags-only query has three placeholders, so nothing past index 3 may be bound.
+         bindFlag(statement, 1, model.getHide());
+         bindFlag(statement, 2, model.getLock());
+         if (model.get_id() == null) {
+            statement.bindNull(3);
+         } else {
+            statement.bindString(3, model.get_id());
+         }
+
+         return;
+      }
+
       // Parameter 1 writes _id itself; since parameter 11 takes the same value, the key is written
       // back unchanged.
       if (model.get_id() == null) {
@@ -72,39 +100,9 @@
          statement.bindString(7, model.getControl_id());
       }
 
-      // hide maps to parameter 8 as null to NULL, true to 1 and false to 0.
-      Integer hideValue;
-      Boolean hide = model.getHide();
-      if (hide == null) {
-         hideValue = null;
-      } else if (model.getHide() == true) {
-         hideValue = 1;
-      } else {
-         hideValue = 0;
-      }
-
-      if (hideValue == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, hideValue.intValue());
-      }
-
-      // lock follows the same mapping into parameter 9.
-      Boolean lock = model.getLock();
-      Integer lockValue = null;
-      if (lock != null) {
-         if (model.getLock() == true) {
-            lockValue = 1;
-         } else {
-            lockValue = 0;
-         }
-      }
-
-      if (lockValue == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, lockValue.intValue());
-      }
+      // hide goes into parameter 8 and lock into parameter 9.
+      bindFlag(statement, 8, model.getHide());
+      bindFlag(statement, 9, model.getLock());
 
       if (model.getProfile_id() == null) {
          statement.bindNull(10);
@@ -120,4 +118,13 @@
       }
 
    }
+
+   // Maps a nullable flag to the given parameter as null to NULL, true to 1 and false to 0.
+   private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+      if (flag == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, flag ? 1 : 0);
+      }
+   }
 }
